The JMX login callback handler refuses any callback that is not a name or password request. A login module may also send informational text, such as a warning that a password is about to expire. Today that text aborts the whole callback round, so a user with valid credentials can be turned away. Informational text should be recorded in the trace and otherwise ignored. A callback array that really is unsupported should be rejected before any callback in it has been answered. A null entry in that array should be rejected in the same way instead of failing with a NullPointerException.

The handler inside the authenticator goes through the callback array once, in order. A NameCallback gets the stored user and a PasswordCallback gets the stored password array. Anything else reaches the else branch, which traces the simple class name and throws UnsupportedCallbackException with the UNEXPECTED_INTERNAL_ERROR message and the "JLA-JCH-err1" tag. The comment above the loop says so plainly: the first unrecognised type aborts the handle call and leaves later callbacks unset.

That rule is too strict for one callback type in javax.security.auth.callback. TextOutputCallback carries no request at all. It is the standard way for a login module to hand text to the user, marked as information, warning or error, and it expects no answer. A module that reports an upcoming password expiry, or a notice from the login service, through that callback currently hits the else branch. The module then probably turns the UnsupportedCallbackException into a LoginException. The authenticate method catches that and rethrows it as a SecurityException, so the JMX client is refused even though the user name and password were correct. This is a defect in the handler itself, not in the credential checks in authenticate.

Take a module that asks for [NameCallback, PasswordCallback, TextOutputCallback(WARNING, "password expires soon")] in one call. Today the name and password are set, the third element throws, and the login fails. After the fix the name and password are set the same way, the warning is written to the trace along with its type, and handle returns normally. The login then succeeds or fails on the credentials alone.

The second part of the problem is the partial filling that the comment describes. With [NameCallback, ChoiceCallback], today the NameCallback already holds the user name when the exception is thrown. Nothing reads it afterwards in the normal case. Still, a handler that half-answers a request it is about to reject is awkward, and it means the outcome depends on where the bad callback sits in the array. I want the handler to check every element first and answer only when all of them are supported. With that input the exception is the same as before, the same message key and the same "JLA-JCH-err1" tag. The difference is that the NameCallback is left untouched.

Null elements are a smaller hole in the same loop. A null entry fails both instanceof tests, so it reaches the else branch. There callback.getClass().getSimpleName() throws a NullPointerException before the intended UnsupportedCallbackException is built. A misbehaving module therefore sees a raw runtime exception instead of the checked exception the CallbackHandler contract promises. In the validation pass I treat null as unsupported. The trace prints "null" in place of a class name, and the UnsupportedCallbackException is built with a null callback, which its constructor accepts.

I considered simply adding a TextOutputCallback branch to the existing single loop. That fixes the main case but keeps the partial filling. Two passes over an array that normally has two or three elements cost nothing, and they make the behaviour independent of order. A small private predicate states which types are accepted, so the two passes cannot disagree about that. The answering pass can then cast to TextOutputCallback in its final branch, because the first pass has already ruled out every other type.

I also considered letting an ERROR-type TextOutputCallback fail the handler. I decided against it. Whether an error text means the login has failed is for the login module to decide, through its own return value or a LoginException. The handler's job is only to deliver the text, and on a JMX server delivery means the trace. So every message type is traced and none of them changes the result. The trace line names the type as information, warning or error. Any other int value is labelled unknown rather than rejected, since getMessageType is just an int.

The helper that traces the text builds the type label into the format string and passes the message as the single argument. That way it uses Trace.out exactly the way the file already does, with one %s and one value. A null message would simply be traced as null through the formatter.

The rest of authenticate stays as it is. Credential parsing, the length check, the null checks, the fresh Subject, the LoginModuleConfig.LOGIN_MODULE entry and the LoginException to SecurityException conversion are all outside this fix. The constructor used by the JMX server, new JMXLoginAuthenticator(config), is unchanged, so the server setup compiles and behaves as before.

Some comments have to follow the code. The comment above the loop currently states the fill-then-abort behaviour, and that becomes false. The class header says the handler answers name and password callbacks, and it should also mention that informational text is traced. The javadoc on the handler class gets a sentence on which callbacks it accepts. The one new import is javax.security.auth.callback.TextOutputCallback, placed in alphabetical order among the other callback imports.

There are a few behaviour changes a caller could notice. A TextOutputCallback no longer causes a rejection. An unsupported callback array no longer leaves earlier callbacks answered. A null element now produces UnsupportedCallbackException instead of NullPointerException. For arrays that contain only names and passwords, nothing changes.

A test should drive the handler through a LoginModule stub, or call handle directly through authenticate with a configuration that points at a stub module. It should check four things. First, [Name, Password, TextOutput(WARNING)] leaves the name and password set and returns without an exception. Second, [Name, ChoiceCallback] throws UnsupportedCallbackException and leaves the NameCallback's name null. Third, an array with a null element throws UnsupportedCallbackException whose getCallback() is null. Fourth, the plain [Name, Password] case fills both exactly as before.

@@ -3,7 +3,9 @@
  * built by LoginModuleConfig, and each successful authenticate call turns the credentials into a
  * pair of char arrays, wraps them in a callback handler and runs a LoginContext for the
  * LOGIN_MODULE entry of that configuration. The inner handler answers the login module's name and
- * password callbacks with the supplied values. A failed login surfaces as a SecurityException,
+ * password callbacks with the supplied values and traces any informational text the module sends,
+ * rejecting other callback types before answering any of them. A failed login surfaces as a
+ * SecurityException,
  * which is how a JMXAuthenticator rejects a client, while malformed credentials raise
  * IllegalArgumentException instead.
  */
@@ -17,6 +19,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -39,7 +42,8 @@
     
     /**
      * One handler is created per authenticate call, so the user and password it holds belong to
-     * that single login attempt.
+     * that single login attempt. It accepts name, password and text output callbacks; text output
+     * needs no answer and is only traced.
      */
     private final class JMXCallbackHandler implements CallbackHandler {
 
@@ -56,18 +60,13 @@
                 throws IOException, UnsupportedCallbackException {
             
             Trace.out("Handling JMX callbacks");
-            // Callbacks are filled in order; the first unrecognised type aborts the whole handle
-            // call with UnsupportedCallbackException, leaving any later callbacks unset.
+            // Every callback is checked before any of them is answered, so an unrecognised type
+            // (or a null entry) aborts the whole handle call with UnsupportedCallbackException
+            // without leaving earlier callbacks filled in.
             for ( Callback callback: callbacks ) {
-                if ( callback instanceof NameCallback ) {
-                    ((NameCallback)callback).setName(m_user);
-                }
-                else if ( callback instanceof PasswordCallback ) {
-                    ((PasswordCallback)callback).setPassword(m_pwd);
-                }
-                else {
+                if ( !isSupported(callback) ) {
                     Trace.out("Unsupported callback: %s",
-                            callback.getClass().getSimpleName());
+                            callback == null ? "null" : callback.getClass().getSimpleName());
                     throw new UnsupportedCallbackException(
                             callback,
                             MessageBundle.getMessage(
@@ -75,6 +74,45 @@
                                 true, new Object[]{"JLA-JCH-err1"}));
                 }
             }
+            
+            for ( Callback callback: callbacks ) {
+                if ( callback instanceof NameCallback ) {
+                    ((NameCallback)callback).setName(m_user);
+                }
+                else if ( callback instanceof PasswordCallback ) {
+                    ((PasswordCallback)callback).setPassword(m_pwd);
+                }
+                else {
+                    // Informational text from the login module needs no answer; it is only
+                    // traced so that a valid login is not refused because of it.
+                    traceTextOutput((TextOutputCallback)callback);
+                }
+            }
+        }
+        
+        private boolean isSupported(Callback callback) {
+            return callback instanceof NameCallback
+                    || callback instanceof PasswordCallback
+                    || callback instanceof TextOutputCallback;
+        }
+        
+        private void traceTextOutput(TextOutputCallback callback) {
+            String type;
+            switch ( callback.getMessageType() ) {
+                case TextOutputCallback.INFORMATION:
+                    type = "information";
+                    break;
+                case TextOutputCallback.WARNING:
+                    type = "warning";
+                    break;
+                case TextOutputCallback.ERROR:
+                    type = "error";
+                    break;
+                default:
+                    type = "unknown";
+                    break;
+            }
+            Trace.out("Login module " + type + " message: %s", callback.getMessage());
         }
         
     }
